The single test for the account-rename flow is hard to follow and easy to break. The signed-in number, its password and the new e-mail name are repeated as literals in several places, even though the comments say they must match. The two password attempts repeat the same type, click and settle sequence. Walking through the second and code screens buries the checks that matter. The test should read as "reach the password screen, try a wrong password, try the right one", with each shared value defined once. The assertions and the click-guard wait must stay exactly as they are.

Today `renamesAccountAfterCodeAndPassword` does everything inline. It builds the start intent with a `current_account` extra and types `new@example.com` on the second screen. It clicks confirm, settles, and follows to the code screen. There it reads `SignInServer.lastCode` for the number, settles, and follows to the password screen. It looks up the password `EditText` by the resource name `et_common_input`. Only after all that does it reach what it is testing. Each password attempt then runs the same three steps: `password.setText(...)`, `forth.confirmButton.performClick()`, `LsfTestSupport.settle()`. The checks that follow each attempt are the interesting part, and they are spread out between repeated plumbing.

The literals are the bigger weakness. `"+8613800000001"` appears in `setUp`, in the `current_account` extra, in `SignInServer.lastCode`, and in the final `assertFalse`. `"abc12345"` appears in `signIn` and in the second password attempt. `"new@example.com"` appears in the username input and in three assertions. The comments say the extra "must name the signed-in number" because the code is looked up under the same number. Nothing enforces that except someone keeping four copies in step.

Suppose someone changes the number in `setUp` to another value and nowhere else. The extra would still carry `+8613800000001`. `lastCode` would look up a number that was never sent a code, so it probably returns nothing useful. The flow would then stall on the code screen, and the test would fail at `follow` rather than at a meaningful check. With the three values held in `ACCOUNT`, `PASSWORD` and `NEW_NAME`, that edit changes every use at once.

I am extracting two private helpers. `reachPasswordStep(String newName)` starts the second screen for `ACCOUNT`, types `newName`, goes through the code screen using `SignInServer.lastCode(ACCOUNT)`, and returns the `UpdateAccountNameActivityStepForth` it follows to. `submitPassword(UpdateAccountNameActivityStepForth forth, String password)` finds the password field through its resource name, types the password, clicks confirm and settles. The explanatory comments move with the code they describe. The `current_account` comment goes into `reachPasswordStep`. The "no field of its own" comment goes into `submitPassword`. The comment about typing the code with no confirm click stays beside the captcha line.

I considered splitting the test into one case for a wrong password and one for the right password. The helpers would make that easy. But the present test deliberately checks that a correct attempt still works right after a wrong one, once the click guard has passed. Two separate tests would lose that sequence, and with it the reason for `waitPastClickGuard`. So the single test stays. It only gets shorter, and the guard wait and its comment stay between the two `submitPassword` calls.

I also thought about keeping the `EditText` as a local in the test and passing it to the helper. That would leave the field lookup in the test body. Looking the field up inside `submitPassword` means the view is found twice instead of once. It is the same view on the same activity, so the behaviour does not change, and the helper can be called with just the screen and the text.

The checks stay exactly as they are. After `submitPassword(forth, "wrong-password")`, the latest toast must equal the `string_wrong_password` resource, and `hasAccount(NEW_NAME)` must be false. After the guard wait and `submitPassword(forth, PASSWORD)`, `hasAccount(NEW_NAME)` must be true and `hasAccount(ACCOUNT)` false. `UserAuthPrefs.getAccountName(forth)` must equal `NEW_NAME`, and `forth.isFinishing()` must be true. With the constants at their current values, each of these compares against the same strings as today. The order of clicks, settles and follows also stays the same.

No new imports are needed. `Intent`, `EditText`, `Robolectric`, `RuntimeEnvironment` and `SignInServer` are all still used, now from the helpers. `setUp` keeps its comment and its order: `freshServer` runs before `signIn`, which now takes `ACCOUNT` and `PASSWORD`. The new helpers are private, so nothing outside the class can come to depend on them.

Once this is done, a second case becomes a few lines rather than another copy of the walk through three screens. An example would be renaming to a different address, or an empty password, reusing `reachPasswordStep` with another name. I am not adding such a case now. The aim here is to make the existing case say only what it checks and to hold each shared value in one place.

@@ -30,52 +30,69 @@
 @Config(application = Application.class)
 public class UpdateAccountNameActivityStepSecondTest {
 
+    // The signed-in number, its password and the e-mail name the account is renamed to. The
+    // number is used both to sign in and to start the flow, so it must stay one value.
+    private static final String ACCOUNT = "+8613800000001";
+    private static final String PASSWORD = "abc12345";
+    private static final String NEW_NAME = "new@example.com";
+
     @Before
     public void setUp() {
         // The server is reset before signing in so that accounts left by an earlier test can't
         // make the hasAccount checks pass or fail.
         LsfTestSupport.freshServer();
-        LsfTestSupport.signIn("+8613800000001", "abc12345");
+        LsfTestSupport.signIn(ACCOUNT, PASSWORD);
     }
 
     @Test
     public void renamesAccountAfterCodeAndPassword() {
+        UpdateAccountNameActivityStepForth forth = reachPasswordStep(NEW_NAME);
+
+        // A wrong password changes nothing.
+        submitPassword(forth, "wrong-password");
+        assertEquals(forth.getString(forth.getStringRes("string_wrong_password")), ShadowToast.getTextOfLatestToast());
+        assertFalse(SignInServer.hasAccount(NEW_NAME));
+
+        // Without this wait the second click could fall inside the guard after the first click and
+        // be ignored, and the rename would not happen.
+        LsfTestSupport.waitPastClickGuard();
+        submitPassword(forth, PASSWORD);
+        assertTrue(SignInServer.hasAccount(NEW_NAME));
+        // The old number must be gone, so the rename moves the account instead of copying it.
+        assertFalse(SignInServer.hasAccount(ACCOUNT));
+        assertEquals(NEW_NAME, UserAuthPrefs.getAccountName(forth));
+        // The SDK screens are asked to close.
+        assertTrue(forth.isFinishing());
+    }
+
+    /**
+     * Starts the second screen for the signed-in number, asks to rename it to newName, enters the
+     * code the server sent and returns the password screen that follows.
+     */
+    private UpdateAccountNameActivityStepForth reachPasswordStep(String newName) {
         // The current_account extra must name the signed-in number, because the code fetched later
         // is looked up under the same number.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateAccountNameActivityStepSecond.class)
-                .putExtra("current_account", "+8613800000001");
+                .putExtra("current_account", ACCOUNT);
         UpdateAccountNameActivityStepSecond second =
                 Robolectric.buildActivity(UpdateAccountNameActivityStepSecond.class, start).setup().get();
-        second.usernameInput.setText("new@example.com");
+        second.usernameInput.setText(newName);
         second.confirmButton.performClick();
         LsfTestSupport.settle();
         UpdateAccountNameActivityStepThird third = LsfTestSupport.follow(second, UpdateAccountNameActivityStepThird.class);
         // The code is read straight from the server for that number, and no confirm click follows,
         // so typing the code alone is expected to move on after settle.
-        third.captchaEdit.setText(SignInServer.lastCode("+8613800000001"));
+        third.captchaEdit.setText(SignInServer.lastCode(ACCOUNT));
         LsfTestSupport.settle();
-        UpdateAccountNameActivityStepForth forth = LsfTestSupport.follow(third, UpdateAccountNameActivityStepForth.class);
+        return LsfTestSupport.follow(third, UpdateAccountNameActivityStepForth.class);
+    }
+
+    /** Types the password on the password screen, confirms and lets the request finish. */
+    private void submitPassword(UpdateAccountNameActivityStepForth forth, String password) {
         // The password field has no field of its own, so it is found through its resource name.
-        EditText password = (EditText) forth.findViewById(forth.getIdRes("et_common_input"));
-
-        // A wrong password changes nothing.
-        password.setText("wrong-password");
+        EditText field = (EditText) forth.findViewById(forth.getIdRes("et_common_input"));
+        field.setText(password);
         forth.confirmButton.performClick();
         LsfTestSupport.settle();
-        assertEquals(forth.getString(forth.getStringRes("string_wrong_password")), ShadowToast.getTextOfLatestToast());
-        assertFalse(SignInServer.hasAccount("new@example.com"));
-
-        // Without this wait the second click could fall inside the guard after the first click and
-        // be ignored, and the rename would not happen.
-        LsfTestSupport.waitPastClickGuard();
-        password.setText("abc12345");
-        forth.confirmButton.performClick();
-        LsfTestSupport.settle();
-        assertTrue(SignInServer.hasAccount("new@example.com"));
-        // The old number must be gone, so the rename moves the account instead of copying it.
-        assertFalse(SignInServer.hasAccount("+8613800000001"));
-        assertEquals("new@example.com", UserAuthPrefs.getAccountName(forth));
-        // The SDK screens are asked to close.
-        assertTrue(forth.isFinishing());
     }
 }
